The banner tap handler decides where to go with a long chain of prefix tests on the raw target string, and those tests are too loose. Any target that merely starts with post, file or lesson is treated as that kind, so postcard_7 opens post 7 and a URL beginning with file: can be mistaken for a file id. The lessonlist check only works because of where it sits in the chain. Ids are also cut at their second underscore.

Targets should be read once as a kind and an id. Prefixed kinds should match only exactly, ids should be kept whole, and everything else should still reach the book or URL fallback.

Today the tap listener inside loadBanners records the statistics event, takes the BannerItem at the clicked position and runs one long if/else chain on bannerItem.target(). The lessonlist, vip, task and jiqiao targets are whole-string equals tests. The post, file and lesson targets are tested with indexOf(...) == 0, then split on "_", and tmps[1] is used as the id. Anything left over that is not blank becomes a book when it starts with "B" and a URL otherwise.

The prefix tests cause the problems. indexOf("post") == 0 is true for any string that starts with those four letters, not only for post followed by an underscore. The comment in the code already admits this for lessonlist: the exact match has to come first, or the lesson prefix test would catch it. That ordering is fragile. Any new word target that happens to start with post, file or lesson would be caught the same way, and nothing in the structure warns about it.

The worst case is the URL fallback. A target such as file:///docs/a_b.ppt starts with "file", so it goes into the file branch and never reaches openUrl. split("_") on it gives "file:///docs/a" and "b.ppt", and FileNavigator.open is then called with "b.ppt". A similar link with no underscore splits into one element, so the tap does nothing at all. Under the new reading the part before the first underscore is "file:///docs/a". That is not the kind file, so the whole target goes to openUrl, as a link should.

The second flaw is the id. split("_") cuts at every underscore, and only tmps[1] is kept, so lesson_a_b opens lesson "a" and the rest is dropped. An id should be everything after the first separator.

I want to parse the target once into a kind and an id. The kind is the text before the first underscore, or the whole target when there is none. The id is the text after that underscore, or empty. The four word targets keep their whole-string equals tests. post, file and lesson are matched with equals against the kind, so the order of the checks no longer matters. The lessonlist comment goes away, because it would now be describing a trap that no longer exists.

I will also move the dispatch out of the anonymous OnBannerListener into a method of the view, openBannerTarget(String). The listener keeps its statistics call, its position lookup and the comment about the list passed to setImages, and then hands the target to that method. This is not only about tidiness. The old chain called bannerItem.target() more than a dozen times, and it lived four levels deep inside the response callback. Each branch could only end by falling off the end of the chain. A separate method lets each case return as soon as it has handled the target, so the reader no longer has to follow a ladder of else-ifs to learn that nothing else runs. The method is package-private, because nothing outside asks for it. The one caller I know of, HomeContentView, only calls loadBanners(), and that method keeps its signature and behaviour.

I considered keeping split("_") and joining tmps[1..] back together. That would rebuild the id, but it would still leave the loose prefix test, which is the real cause of the wrong matches. I also considered tightening each test to indexOf("post_") == 0. That fixes matching for the prefixed kinds, but it leaves three copies of the same parsing code. One indexOf('_') with two substring calls fixes both problems in one place.

The new method starts with a blank check using rootElement.util().str().isNotBlank, the same utility the old fallback used. Before, a blank target failed every equals and indexOf test and then failed the isNotBlank check in the last branch, so it did nothing. It still does nothing, now by returning early. For the prefixed kinds I check the id with the same utility. post alone and post_ produced a one-element split before and did nothing, and they still do nothing. post_ followed only by a space used to open post " ". Now its id counts as blank and the tap does nothing, which fits the rule that a prefixed target needs an id.

The word targets keep their exact behaviour. vip and task still open their screens only when userModel().isLogin() is true. jiqiao still calls showJiqaio only when the host activity is a JiqiaoActivity. I keep those comments next to the checks they explain. A target such as vip_x was not equal to "vip" before, so it fell through to openUrl. Because the word targets are still compared against the whole target, vip_x does not match vip; its kind is vip, which is not post, file or lesson, so it still ends up at openUrl.

Some targets do route differently now, and the task asks for exactly these differences. postcard_7 used to open post 7 and now goes to openUrl("postcard_7"). lessonlist_3 used to open lesson 3, because the lesson prefix caught it. Its kind is now lessonlist, which is not a prefixed kind, so it goes to the URL fallback. lesson_a_b now opens lesson "a_b" instead of "a". post_42, file_9, lesson_5, B123 and ordinary http links give the same results as before.

The book branch is unchanged in substance. A target starting with "B" is cut with substring(1, length) and passed to openBook, so a lone "B" still opens book "". I leave that alone because nothing in the task concerns it. It is checked only after the word and prefixed kinds, so a future kind whose name starts with B would need to be added above it. That is the same order the old chain had.

The class comment describes the tap as dispatching on the item's target string. I extend it to say that the target is read as a kind and an id split at the first underscore, and that the kinds must match exactly. The new method gets its own comment with the examples. The old inline comments about post_42 and B123 move there in corrected form.

A test should cover the routing table. The table is post_42 to post 42, lesson_a_b to lesson a_b, lessonlist to the lesson list, and postcard_7 and file:///docs/a_b.ppt to openUrl with the whole string. B123 should give book 123, while post, post_ and blank targets should do nothing. vip and task should be ignored for a logged-out user. The statistics event must still be recorded before the dispatch for every tap, including the taps that do nothing.

@@ -4,6 +4,8 @@
  * width. It then gives the items to the Banner widget, whose image loader draws each item's image
  * URL, and starts it. A tap records a statistics event and then dispatches on the item's target
  * string to a lesson list, post, file, lesson, exchange, task or tips screen, a book, or a URL.
+ * The target is read as a kind and an id split at the first underscore, and kinds must match
+ * exactly, so a target that merely starts with a kind's name is not taken for that kind.
  */
 package com.mimevan.ppt.main.view;
 
@@ -100,62 +102,7 @@
                                     // setImages.
                                     BannerItem bannerItem = banners.get(position);
 
-                                    // The exact match for lessonlist has to come before the lesson
-                                    // prefix test, which would otherwise also catch it.
-                                    if (bannerItem.target().equals("lessonlist")) {
-                                        LessonListNavigator.open(rootElement.getActivity(BaseActivity.class));
-                                    } else if (bannerItem.target().indexOf("post") == 0) {
-                                        // Targets of the form prefix_id open the item with that
-                                        // id: post_42 splits into post and 42 and opens post 42,
-                                        // while a target with no part after an underscore does
-                                        // nothing.
-                                        String[] tmps = bannerItem.target().split("_");
-                                        if (tmps != null && tmps.length >= 2) {
-                                            String postId = tmps[1];
-                                            PostNavigator.open(rootElement.getActivity(BaseActivity.class), postId);
-                                        }
-                                    } else if (bannerItem.target().indexOf("file") == 0) {
-                                        String[] tmps = bannerItem.target().split("_");
-                                        if (tmps != null && tmps.length >= 2) {
-                                            String fileId = tmps[1];
-                                            FileNavigator.open(rootElement.getActivity(BaseActivity.class), fileId);
-                                        }
-                                    } else if (bannerItem.target().indexOf("lesson") == 0) {
-                                        String[] tmps = bannerItem.target().split("_");
-                                        if (tmps != null && tmps.length >= 2) {
-                                            String lessonId = tmps[1];
-                                            LessonNavigator.open(rootElement.getActivity(BaseActivity.class), lessonId);
-                                        }
-                                    } else if (bannerItem.target().equals("vip")) {
-                                        // The exchange and task screens open only for a logged-in
-                                        // user; otherwise the tap does nothing beyond the
-                                        // statistics event.
-                                        if (AppFacade.from(rootElement).userModel().isLogin()) {
-                                            ExchangeActivity.open(rootElement.getActivity(BaseActivity.class));
-                                        }
-                                    } else if (bannerItem.target().equals("task")) {
-                                        if (AppFacade.from(rootElement).userModel().isLogin()) {
-                                            TaskActivity.open(rootElement.getActivity(BaseActivity.class));
-                                        }
-                                    } else if (bannerItem.target().equals("jiqiao")) {
-                                        // The tips target does something only when the host is the
-                                        // tips activity itself.
-                                        if(rootElement.getActivity() instanceof JiqiaoActivity){
-                                            rootElement.getActivity(JiqiaoActivity.class).showJiqaio();
-                                        }
-                                    } else {
-                                        // Any other non-blank target is a book id when it starts
-                                        // with B, so B123 opens book 123, and a URL otherwise; a
-                                        // blank target does nothing.
-                                        if (rootElement.util().str().isNotBlank(bannerItem.target())) {
-                                            if (bannerItem.target().indexOf("B") == 0) {
-                                                String bookId = bannerItem.target().substring(1, bannerItem.target().length());
-                                                AppFacade.from(rootElement).router().openBook(bookId);
-                                            } else {
-                                                AppFacade.from(rootElement).router().openUrl(bannerItem.target());
-                                            }
-                                        }
-                                    }
+                                    openBannerTarget(bannerItem.target());
                                 }
                             })
                             .start();
@@ -163,4 +110,70 @@
             }
         });
     }
+
+    /**
+     * Opens whatever a banner target names; a blank target does nothing. The word targets
+     * lessonlist, vip, task and jiqiao must equal the whole target. Other targets are read as a
+     * kind and an id split at the first underscore: post_42 has kind post and id 42, and the id
+     * keeps any further underscores, so lesson_a_b opens lesson a_b. The post, file and lesson
+     * kinds must match exactly, so postcard_7 is not a post, and a prefixed target without an id,
+     * such as post or post_, does nothing. Anything else is a book id when it starts with B, so
+     * B123 opens book 123, and a URL otherwise.
+     */
+    void openBannerTarget(String target) {
+        if (!rootElement.util().str().isNotBlank(target)) {
+            return;
+        }
+
+        if (target.equals("lessonlist")) {
+            LessonListNavigator.open(rootElement.getActivity(BaseActivity.class));
+            return;
+        }
+        if (target.equals("vip")) {
+            // The exchange and task screens open only for a logged-in user; otherwise the tap
+            // does nothing beyond the statistics event.
+            if (AppFacade.from(rootElement).userModel().isLogin()) {
+                ExchangeActivity.open(rootElement.getActivity(BaseActivity.class));
+            }
+            return;
+        }
+        if (target.equals("task")) {
+            if (AppFacade.from(rootElement).userModel().isLogin()) {
+                TaskActivity.open(rootElement.getActivity(BaseActivity.class));
+            }
+            return;
+        }
+        if (target.equals("jiqiao")) {
+            // The tips target does something only when the host is the tips activity itself.
+            if (rootElement.getActivity() instanceof JiqiaoActivity) {
+                rootElement.getActivity(JiqiaoActivity.class).showJiqaio();
+            }
+            return;
+        }
+
+        int separator = target.indexOf('_');
+        String kind = separator < 0 ? target : target.substring(0, separator);
+        String id = separator < 0 ? "" : target.substring(separator + 1);
+
+        if (kind.equals("post") || kind.equals("file") || kind.equals("lesson")) {
+            if (!rootElement.util().str().isNotBlank(id)) {
+                return;
+            }
+            if (kind.equals("post")) {
+                PostNavigator.open(rootElement.getActivity(BaseActivity.class), id);
+            } else if (kind.equals("file")) {
+                FileNavigator.open(rootElement.getActivity(BaseActivity.class), id);
+            } else {
+                LessonNavigator.open(rootElement.getActivity(BaseActivity.class), id);
+            }
+            return;
+        }
+
+        if (target.indexOf("B") == 0) {
+            String bookId = target.substring(1, target.length());
+            AppFacade.from(rootElement).router().openBook(bookId);
+        } else {
+            AppFacade.from(rootElement).router().openUrl(target);
+        }
+    }
 }
